The loud-vehicle test only proves that the "Sehr laut" alert is raised while unterwegs. Nothing checks that the same vehicle stays silent in an ordinary measurement, so a service that alerted every time would still pass. Please cover that case: the vehicle should be kept as an event, clearly louder than the background, with no alert sent. The unterwegs test also finishes while its service is still measuring; it should stop it and confirm that it is no longer running. The wait labelled "two minutes" should say what it really waits for.

The unterwegs test feeds a 150 Hz burst at amplitude 0.3 from second 12 to second 15, waits for an intent with `ACTION_LOUD_ALERT`, hands it back to the service and checks that the title starts with "Sehr laut: ". That pins one half of the rule. The other half, that the alert belongs to unterwegs and to nothing else, is not pinned by it. If the service ignored `EXTRA_UNTERWEGS` and alerted on every loud vehicle, this test would pass just as well.

The missing case is therefore the same audio without the extra. I want the two tests to differ in the flag and in the length of the recording only, so that a failure points at the flag and not at some difference in the burst. For that reason the burst moves into `feedLoudVehicle`, which takes only the total seconds. The unterwegs test keeps its 20 seconds, and the new one asks for 66.

A test that something does not happen needs a point at which it would have happened. Sleeping for a while and then looking would be slow or flaky. The first stored minute is a better marker: by then the service has worked through about 60 seconds of audio, and the vehicle ended at second 15. An alert for it should have gone out long before. I assume here that the alert is sent soon after the vehicle and not held back until a minute is written, which the 20-second feed of the unterwegs test supports, since its alert arrives without a full minute of audio.

The wait for that marker already exists in the first test, but its label is wrong. It says "two minutes", while the condition is only that `allMinutes()` is not empty, which a single stored minute satisfies. With one entry in the list the wait ends, whatever the label claims, and anyone reading a timeout would probably look for a second minute that nobody asked for. Both tests now go through `waitForFirstMinute`, with the same condition and the label "the first minute".

Looking for the alert also needs care. The present lines take one intent per poll through `nextStartedService` and drop it if the action is different. Inside a polling loop that is fine. For a check that no alert exists, a single call would be too weak: with some other start intent queued first and an alert second, one look gives null and the check would pass wrongly. `nextLoudAlert` keeps taking intents until it meets an alert or the queue is empty, so that same queue gives the alert at once, and null really means that there was none. The unterwegs loop uses it too and still keeps the first alert it finds.

Silence alone would be a poor assertion, because a service that heard nothing would also send nothing. So the new test also demands exactly one stored event, and demands that it is loud. The amplitude ratio is 0.3 to 0.001, or 300, which is about 49.5 dB unweighted. A-weighting takes roughly 14 dB off a 150 Hz tone, which leaves about 35 dB, provided the background tone sits near 1 kHz, as it probably does. I ask for more than 30 dB over the background, which leaves some room for the filter and the time weighting and still rules out a faint blip.

For the background I compare with the `l90Db` of the stored minute instead of calculating an expected level again. L90 is the level exceeded for 90 percent of the time, and three loud seconds out of sixty do not move it. The first test already ties that value to the calculated level of the quiet tone within 0.3 dB, so the comparison rests on something checked elsewhere, and the calibration offset cancels out of it.

The unterwegs test has a second gap: its last act is the check on the title. The service is never told to stop, so it may go on reading while the audio source is cleared beneath it, and nothing shows that a measurement started unterwegs can be ended after an alert. The first test already contains the stop sequence, so I move it into `stop` and use it in all three. The start id becomes a parameter, because the alert has already used id 2 in the unterwegs test, and its stop has to come as id 3.

I considered destroying the service through its Robolectric controller in `tearDown` instead. That would tidy up, but it goes past the stop action that a user triggers and asserts nothing. Sending `ACTION_STOP`, waiting for `isStoppedBySelf` and then checking that the live state is no longer running exercises the real path. The first test keeps its own closing checks as they are.

In the new test I look for an alert only after the stop. Taking the queue empty at that point covers everything from the start to the end, including an alert that closing the measurement might set off. One look at the end is stricter than one at the minute mark, and it needs no second call.

What remains to be confirmed by running it is that the service does keep quiet without the extra. The name of the existing test and the extra itself both suggest so. If the new test fails on the alert, then the service and the meaning of unterwegs disagree, and that is exactly what it is there to show. The comment at the top of the file describes two tests, so it has to describe the third one and the stop as well.

@@ -1,9 +1,10 @@
 /*
  * Runs MeasurementService under Robolectric on synthetic audio from feedAudio. One test measures
  * past a minute, checks the notification and the live state, stops the service and checks the
- * stored minute, event and measurement. The other starts the service unterwegs and waits for the
- * loud-alert intent it sends. Each test grants RECORD_AUDIO before starting, and the audio source
- * is cleared after each test.
+ * stored minute, event and measurement. Two more play the same loud vehicle: unterwegs the
+ * service sends its loud-alert intent, otherwise the vehicle is stored as an event and no alert
+ * is sent. Each test grants RECORD_AUDIO before starting and stops its service, and the audio
+ * source is cleared after each test.
  */
 package ch.elmera.app.service
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +51,7 @@
         val service = controller.create().startCommand(0, 1).get()
         val container = app.container
 
-        waitFor("two minutes") { runBlocking { container.measurements.allMinutes().isNotEmpty() } }
+        waitForFirstMinute()
         assertTrue(container.live.value.running)
         // A sine of amplitude A has an RMS of A/√2, so 20·log10(0.001/1.414) ≈ −63.0 dB, plus the
         // default calibration offset.
@@ -58,9 +60,7 @@
         assertTrue(notification.extras.getString("android.text")!!.contains("dB(A) in der letzten Minute"))
         assertNotNull(container.live.value.laeq60sDb)
 
-        // The stop reaches the running instance as a second start command with id 2.
-        service.onStartCommand(Intent(app, MeasurementService::class.java).setAction(MeasurementService.ACTION_STOP), 0, 2)
-        waitFor("the stop") { shadowOf(service).isStoppedBySelf }
+        stop(service, startId = 2)
         val minutes = runBlocking { container.measurements.allMinutes() }
         assertEquals(level, minutes.first().laeqDb, 0.3)
         assertEquals(level, minutes.first().l90Db, 0.3)
@@ -77,15 +77,12 @@
     @Test
     fun aLoudVehicleWhileUnterwegsRaisesTheSehrLautAlert() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // A low engine note, 50 dB over the background for three seconds.
-        feedAudio(20.0, QUIET, burstFrom = 12.0, burstTo = 15.0, burstAmp = 0.3, burstHz = 150.0)
+        feedLoudVehicle(20.0)
         val intent = Intent(app, MeasurementService::class.java).putExtra(MeasurementService.EXTRA_UNTERWEGS, true)
         val service = Robolectric.buildService(MeasurementService::class.java, intent).create().startCommand(0, 1).get()
         var alert: Intent? = null
         waitFor("the loud alert") {
-            // nextStartedService removes each intent it returns, so the first alert is kept and
-            // any other start intents are dropped.
-            alert = alert ?: shadowOf(app).nextStartedService?.takeIf { it.action == MeasurementService.ACTION_LOUD_ALERT }
+            alert = alert ?: nextLoudAlert()
             alert != null
         }
         // The alert intent is handed back to the service as Android would deliver it.
@@ -93,6 +90,48 @@
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
         val title = posted.extras.getString("android.title")!!
         assertTrue(title, title.startsWith("Sehr laut: "))
+
+        stop(service, startId = 3)
+        assertFalse(app.container.live.value.running)
+    }
+
+    @Test
+    fun theSameVehicleWithoutUnterwegsIsStoredButRaisesNoAlert() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Once the first minute is stored, the vehicle at 12 s is long past.
+        feedLoudVehicle(66.0)
+        val intent = Intent(app, MeasurementService::class.java)
+        val service = Robolectric.buildService(MeasurementService::class.java, intent).create().startCommand(0, 1).get()
+        waitForFirstMinute()
+        stop(service, startId = 2)
+
+        assertNull(nextLoudAlert())
+        val minute = runBlocking { app.container.measurements.allMinutes() }.first()
+        val event = runBlocking { app.container.measurements.allEvents() }.single()
+        // A-weighting takes about 14 dB off the 150 Hz note, which leaves some 35 dB.
+        assertTrue("${event.lafMaxDb}", event.lafMaxDb > minute.l90Db + 30)
+        assertFalse(app.container.live.value.running)
+    }
+
+    /** Feeds a low engine note, 50 dB over the background for three seconds from 12 s on. */
+    private fun feedLoudVehicle(seconds: Double) {
+        feedAudio(seconds, QUIET, burstFrom = 12.0, burstTo = 15.0, burstAmp = 0.3, burstHz = 150.0)
+    }
+
+    private fun waitForFirstMinute() =
+        waitFor("the first minute") { runBlocking { app.container.measurements.allMinutes().isNotEmpty() } }
+
+    // nextStartedService removes each intent it returns, so other start intents are dropped on
+    // the way to the alert, and null means that none is left.
+    private fun nextLoudAlert(): Intent? =
+        generateSequence { shadowOf(app).nextStartedService }
+            .firstOrNull { it.action == MeasurementService.ACTION_LOUD_ALERT }
+
+    /** The stop reaches the running instance as a further start command with the id [startId]. */
+    private fun stop(service: MeasurementService, startId: Int) {
+        val intent = Intent(app, MeasurementService::class.java).setAction(MeasurementService.ACTION_STOP)
+        service.onStartCommand(intent, 0, startId)
+        waitFor("the stop") { shadowOf(service).isStoppedBySelf }
     }
 
     private companion object {
